The pending-items list keeps offering pull-up "load more" even after a page comes back with fewer than 15 items. Every further pull sends a request for a page that cannot exist and ends with a "没有更多数据" toast. Once the last page has arrived, load-more should stop being offered, and it should come back when a refresh returns a full first page.

Today `requestData` always asks for pages of "15", written as a literal string. `showCurrentErrorSuccess` replaces or appends the rows and sets the loader state, but it never touches the swipe layout's load-more ability. The only end-of-list signal is a null list on a later page, and it shows just a toast. A short page such as 7 rows on page 2 is plainly the last one. Even so, the user can still pull up, `page` becomes 3, a request goes out, and the answer is null.

I want the page size in one place so the request and the "is this the last page" check cannot drift apart. I will add a `PAGE_SIZE` constant and have `requestData` send `PAGE_SIZE + ""`. The request stays the string "15". Then every branch of `showCurrentErrorSuccess` decides whether load-more stays on, using `mSwipeToLoadLayout.setLoadMoreEnabled`, which comes from the swipe layout library the screen already uses. A null list, on page 1 or on a later page, turns it off. A non-null list turns it on only when `errors.size() >= PAGE_SIZE`.

I prefer this to a separate "has more" flag checked in `onLoadMore`. That approach would still let the footer animate and would need its own reset on refresh and in `onResume`. Deciding it from every page-1 response handles the reset for free. A refresh or a return to the screen that brings back 15 rows turns load-more back on, and an empty or short first page leaves it off. Pull-to-refresh is a separate setting and stays available, so the user is never stuck. `showProgress(false)` still runs first, so the load-more indicator has already stopped before load-more is disabled. The failure path is unchanged: a network error neither enables nor disables load-more.

Some examples. Page 1 returns 15 rows: load-more stays on, as now. Page 2 returns 7 rows: today pulling up requests page 3 and toasts; now load-more is switched off and no page 3 request is made. Page 1 returns an empty non-null list: the rows clear, and load-more is now off instead of inviting a pointless page 2. A Robolectric test should check `isLoadMoreEnabled()` after a short page and after a full page.

@@ -54,6 +54,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Holds only the first four characters of the account's department code, which is the part
      * isRepairer compares.
      */
@@ -127,8 +131,8 @@
      * 请求数据
      */
     private void requestData() {
-        // The page size is fixed at 15, and both values are sent as strings.
-        mPresenter.requestCurrentError(page + "", "15");
+        // The page size is fixed at PAGE_SIZE, and both values are sent as strings.
+        mPresenter.requestCurrentError(page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -142,13 +146,16 @@
 
         // A null list on page 1 clears the rows and shows the empty view, while a null list on a
         // later page only shows a toast and keeps the rows. A non-null list, even an empty one,
-        // replaces the rows on page 1 and is appended on later pages.
+        // replaces the rows on page 1 and is appended on later pages. Load-more stays enabled only
+        // while full pages keep arriving; a null or short list marks the last page.
         if (errors == null && page == 1) { //首页无数据
             mAdapter.getLists().clear();
             mAdapter.notifyDataSetChanged();
             mLoadView.setState(LoaderView.STATE_LOAD_EMPTY);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
         } else if (errors == null && page > 1) { //没有更多数据了
             ToastUtil.show(mActivity, "没有更多数据");
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
             if (page == 1) {
                 mAdapter.getLists().clear();
@@ -156,6 +163,7 @@
             mAdapter.getLists().addAll(errors);
             mAdapter.notifyDataSetChanged();
             mLoadView.setState(LoaderView.STATE_LOADED);
+            mSwipeToLoadLayout.setLoadMoreEnabled(errors.size() >= PAGE_SIZE);
         }
     }
 
